Liking a popular work ties the running request to the row that was tapped, not to the work. If that row is recycled mid-request, the heart of the work it now shows ignores taps, while the first work can reappear elsewhere with its old heart and accept a second, duplicate tap. A disposed request also leaves its row ignoring heart taps for good. The running like or unlike should follow its work across rows: show the requested heart, block taps only for that work, and go back to the confirmed heart when the request fails or is disposed.

The heart handler is optimistic. A tap changes the heart at once, the request runs, and `work.isLike` changes only when the request succeeds. Between the tap and the answer the model still holds the old value, so something has to remember that a change is under way. Today that memory is `requesting`, a Boolean field on the view holder.

The view holder is the wrong owner for that fact. `RecyclerView` reuses holders for different works, and `setWork` replaces `boundWork` without touching `requesting`. The KDoc even says that taps stay ignored after the holder is rebound to another work. The user then sees a heart that does nothing, although nothing is happening to the work on display.

The opposite mistake happens to the work that was tapped. If it comes back in a different holder while its request is running, that holder has its own `requesting`, which is false. The row is drawn by `heartImageView.setWork(work)`, which probably reads `isLike`, so it shows the old heart. A tap there passes the guard, reads the same old `isLike`, and sends the same request again.

There is a third gap in how the flag is cleared. `doOnTerminate` runs on completion and on error, but RxJava does not call it when the subscription is disposed. If the caller clears its `CompositeDisposable` while a request is running and the holder stays in use, `requesting` remains true. No rebind resets it, so that holder ignores every later heart tap.

A concrete case shows the first two problems. Work A and work B both have `isLike` false, and A is tapped in holder 1. The heart animates, `requesting` becomes true and `postLike` starts. Holder 1 is then rebound to B, and A is bound to holder 2. Under the present lines a tap on B returns early because `requesting` is still true, while a tap on A in holder 2 sends a second `postLike`. If the first request fails, `boundWork === work` is false in holder 1, so nothing is redrawn.

Under the new lines the same tap stores a `LikeRequest` for A with `liked` true and `holder` set to holder 1. Binding B makes holder 1 release that request and sets its `requesting` to false, so B can be tapped. Binding A to holder 2 finds the request, sets `requesting` to true there and calls `setHeart(true)`. If the request fails, `work.isLike` is still false and differs from `liked`, so holder 2 gets `setHeart(false)` and accepts taps again.

Simply resetting `requesting` to false in `setWork` is tempting because it is one line. It would free the heart of B, but it would also unlock A whenever A is bound again during its own request, even in the same holder. It would make duplicate requests easier, so the state really has to be stored per work.

Another option is to set `work.isLike` at the moment of the tap and undo it on failure. Every row would then draw the right heart without extra bookkeeping. However, `isLike` would stop meaning what the server has confirmed, and any other code that reads it during the request would see an unconfirmed value. I prefer to keep the model as it is and hold the pending value beside it.

The pending requests therefore live in a map in the companion object, because all holders need to see them. The key is the `NorlaliaWork` instance, compared by identity. `boundWork` is already compared with `===`, and an identity key also stays valid if `equals` or `hashCode` of the work depends on the mutable `isLike`. If the list is reloaded with new instances, they simply show what they were loaded with, and the old request finishes against the old instance.

Each entry also keeps the holder that currently shows the work, because the request may end after the work has moved to another row. On rebinding, a holder gives up the entry of its previous work only if it is still the registered holder. Without that check, holder 1 could clear the reference that holder 2 has already taken over, and a later failure would leave holder 2 with the wrong heart.

For the end of a request I use `doFinally`, which covers completion, error and disposal and runs its action only once. It runs after the subscriber has handled the terminal event, so `work.isLike` already has its final value when the success handler has run. That allows a single rule for every ending: if `isLike` differs from what was asked for, draw `isLike`. On success the two are equal, so `setHeart` is not called and a running heart animation is not interrupted. The error handlers then only need to log.

Disposal changes visibly. A heart that was filled optimistically goes back to the confirmed value when its request is disposed, instead of staying filled over an `isLike` of false. The server may have processed the request anyway, but the client has no confirmation, and the row then agrees with its model. The map is not synchronized, so it must be used on the main thread only. The tap and the result already arrive there, and disposal probably does too, since it would normally follow the screen's lifecycle, but that is worth checking. If the `CompositeDisposable` is already disposed when the request is added, the request ends immediately and the row is usable again.

The entry holds a reference to a view holder from static state, so its lifetime matters. It is removed when the request completes, fails or is disposed, and `HomeWorkAdapter` passes its `compositeDisposable` on every bind, so its owner controls that lifetime. The signature of `setWork` stays the same, and the adapter needs no change. I also keep `requesting` as an internal var with its present name and only change when it is set, in case something else in the module reads it.

Tests should use a request whose result they control. They should check that a rebound holder accepts a tap for the new work, that the first work in a second holder shows the requested heart and sends nothing more, and that a failure reverts the heart in that second holder only. A fourth case should dispose the request and check that the heart matches `isLike` and that the next tap starts a request. The success case should check that the heart is not set again at the end, both for liking and for unliking.

@@ -2,8 +2,9 @@
  * Binds a popular work to a list row: its image, a like toggle on the heart, and a tap that opens
  * the detail screen with a shared image transition. Liking is optimistic: the heart is updated or
  * animated first, then a token-authorized request runs. Success flips work.isLike and posts a
- * LikeWorkEvent, while failure reverts the heart. Requests go into the caller's
- * CompositeDisposable, which owns their cancellation.
+ * LikeWorkEvent, while failure or disposal reverts the heart. A request in flight belongs to its
+ * work, not to the row that was tapped, so it follows the work when rows are recycled. Requests go
+ * into the caller's CompositeDisposable, which owns their cancellation.
  */
 package net.garvalor.norlalia.view.viewholder
 
@@ -26,39 +27,41 @@
 import net.garvalor.norlalia.extension.observeOnMainThread
 import net.garvalor.norlalia.extension.setImageUrl
 import net.garvalor.norlalia.util.NorlaliaLogger
+import java.util.IdentityHashMap
 
 class PopularNorlaliaWorkViewHolder(val binding: ViewHolderPopularNorlaliaWorkBinding) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Set by doOnSubscribe and cleared by doOnTerminate. While it is true, heart taps are ignored,
-     * even after the holder is rebound to another work.
+     * True while a like or unlike of the bound work is in flight. Heart taps are ignored until it
+     * ends. Rebinding sets it again from the state of the new work.
      */
     internal var requesting: Boolean = false
     /**
-     * The last work passed to setWork. Error handlers compare it by identity, so the heart of a
-     * recycled row is left alone.
+     * The last work passed to setWork. Rebinding uses it to let go of that work's request.
      */
     private var boundWork: NorlaliaWork? = null
 
     fun setWork(work: NorlaliaWork, compositeDisposable: CompositeDisposable) {
+        releaseLikeRequest()
         boundWork = work
         binding.imageView.setImageUrl(work.imageUrl)
         binding.heartImageView.setWork(work)
+        adoptLikeRequest(work)
         binding.heartImageView.setOnClickListener {
             if (requesting) return@setOnClickListener
             // Reads isLike at tap time, and isLike changes only after a request succeeds.
             if (work.isLike) {
                 binding.heartImageView.setHeart(false)
-                // Both hooks run on the main thread. doOnSubscribe runs during subscribe inside
-                // this click handler, and doOnTerminate runs after observeOnMainThread, on success
-                // or error.
+                // doOnSubscribe runs during subscribe inside this click handler. doFinally runs on
+                // the main thread after the handlers below, or on the disposing thread when the
+                // request is disposed.
                 compositeDisposable.add(
                         AuthManager.firebaseTokenWithAuthorizeRequest
                                 .flatMap { token ->
                                     NorlaliaApiClient.getInstance().service.deleteLike(token, work.id)
                                 }
                                 .observeOnMainThread()
-                                .doOnSubscribe { requesting = true }
-                                .doOnTerminate { requesting = false }
+                                .doOnSubscribe { beginLikeRequest(work, false) }
+                                .doFinally { endLikeRequest(work) }
                                 .subscribe(
                                         { _ ->
                                             work.isLike = false
@@ -67,15 +70,13 @@
                                         },
                                         { e ->
                                             NorlaliaLogger.w(e)
-                                            // Restores the filled heart only while this holder
-                                            // still shows the same work.
-                                            if (boundWork === work) binding.heartImageView.setHeart(true)
+                                            // endLikeRequest restores the filled heart.
                                         }
                                 )
                 )
             } else {
-                // The animation plays before the request is made. If it fails, the error handler
-                // below sets the heart back to empty.
+                // The animation plays before the request is made. If it fails or is disposed,
+                // endLikeRequest sets the heart back to empty.
                 binding.heartImageView.heartAnimation()
                 compositeDisposable.add(
                         AuthManager.firebaseTokenWithAuthorizeRequest
@@ -83,8 +84,8 @@
                                     NorlaliaApiClient.getInstance().service.postLike(token, work.id)
                                 }
                                 .observeOnMainThread()
-                                .doOnSubscribe { requesting = true }
-                                .doOnTerminate { requesting = false }
+                                .doOnSubscribe { beginLikeRequest(work, true) }
+                                .doFinally { endLikeRequest(work) }
                                 .subscribe(
                                         { _ ->
                                             work.isLike = true
@@ -92,7 +93,7 @@
                                         },
                                         { e ->
                                             NorlaliaLogger.w(e)
-                                            if (boundWork === work) binding.heartImageView.setHeart(false)
+                                            // endLikeRequest empties the heart again.
                                         }
                                 )
                 )
@@ -109,7 +110,56 @@
         }
     }
 
+    /**
+     * Lets go of the request of the work shown so far, so that its end does not touch this row.
+     */
+    private fun releaseLikeRequest() {
+        val request = boundWork?.let { pendingLikes[it] } ?: return
+        // Another row may have taken the request over already, and then it keeps it.
+        if (request.holder === this) request.holder = null
+    }
+
+    /**
+     * Takes over the request of the newly bound work, if there is one, and shows the heart the
+     * user asked for instead of the last confirmed one.
+     */
+    private fun adoptLikeRequest(work: NorlaliaWork) {
+        val request = pendingLikes[work]
+        requesting = request != null
+        if (request != null) {
+            request.holder = this
+            binding.heartImageView.setHeart(request.liked)
+        }
+    }
+
+    private fun beginLikeRequest(work: NorlaliaWork, liked: Boolean) {
+        pendingLikes[work] = LikeRequest(liked, this)
+        requesting = true
+    }
+
+    /**
+     * A like or unlike in flight. liked is the state the user asked for, and holder is the row that
+     * shows the work now, or null while no row does.
+     */
+    private class LikeRequest(val liked: Boolean, var holder: PopularNorlaliaWorkViewHolder?)
+
     companion object {
+
+        /**
+         * Requests in flight, keyed by work identity and shared by all rows. Main thread only.
+         */
+        private val pendingLikes = IdentityHashMap<NorlaliaWork, LikeRequest>()
+
+        /**
+         * Runs once for each request, after success, failure or disposal. The heart is redrawn only
+         * if the work did not reach the requested state, so a running animation is left alone.
+         */
+        private fun endLikeRequest(work: NorlaliaWork) {
+            val request = pendingLikes.remove(work) ?: return
+            val holder = request.holder ?: return
+            holder.requesting = false
+            if (work.isLike != request.liked) holder.binding.heartImageView.setHeart(work.isLike)
+        }
 
         /**
          * attachToRoot is false because RecyclerView attaches rows itself.
